Three branches of the chat screen's click handler check a required field with the "if set, do the work and return, else fail" shape: unblocking the partner, discarding a chosen attachment, and sending plain text. There the work sits inside the if and the failure comes after it. The opening of the send branch puts the failure first and then carries on. This mix makes these branches harder to read than they need to be. Rewrite those three so the failure comes first and the normal path follows unindented. Behaviour must stay exactly as it is.

Every required field on the activity is read into a local and compared with null. A null field ends in Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by "throw null" so the compiler knows the branch ends. The send branch opens by checking messageInput this way: if the value is null it throws, otherwise it carries on at the same indentation. The unblock branch (id 3), the discard branch (id 5) and the plain text part of the send branch use the opposite shape. They test for non-null, put the real work inside the if, return from there, and leave the failure in an else or after the closing brace.

That inverted shape is the awkward part. In case 3 the reader meets the ChatLaunch.unblock call before learning what happens when chatUserId is missing. In the text path it is worse. The whole build of the pending Message sits one level deeper inside "if (targetUserId != null)". Inside that sits another "if (inputView != null) ... else" for clearing the input. Then, after two closing braces, a throw for chatUserId belongs to a test that began a dozen lines earlier. Matching that throw to its condition means counting braces.

I want each of these checks written the way the messageInput check at the top of the send branch already is. Test for null, throw with the same name, then write the normal path at the branch's own indentation. That guard-first form is already the majority style in the send branch: messageAdapter, messageHelper and currentUserId are all checked that way. So this makes the file consistent with itself rather than bringing in something new. I considered wrapping the throw-and-"throw null" pair in a small helper that returns the value. That would touch every check in the file and change how each reads. Reordering the three inverted branches is smaller and keeps the existing idiom exactly.

The attachment send path has the same inverted shape around receiverUserId. I leave it for a separate step. Flipping it would move its whole body, including the cache copy, out by one level. I would rather keep this change to the three short branches, where the reshuffle is easy to check by eye.

Behaviour must not move at all, so the order of effects matters. In case 3, a null chatUserId still throws UninitializedPropertyAccessException naming "chatUserId" before ChatLaunch.unblock is called. A value such as "42" still leads to ChatLaunch.unblock(activity, "42") and a return. In case 5, a null attachmentPreviewContainer still throws before either attachment field is touched. Otherwise the preview is hidden and attachmentUri and attachmentType are both set to null, in the same order as now.

In the text path, take the input "hi" with currentUserId "7" and chatUserId "9". Today that builds a Message with sender 7, receiver 9, text "hi", status "pending" and the same sentAt twice, hands it to sendTextMessage, and clears the input. The new form does the same. If chatUserId is null, today nothing after its test runs: no time is read, no id is parsed and nothing is sent, and the exception names "chatUserId". The guard gives the same result because it comes before those lines. A null messageInput is still found at the top of the send branch, before sendTextMessage has run, exactly as now, because that check stays first. A non-numeric id still throws NumberFormatException from Integer.parseInt at the same point.

Nothing outside these branches changes. The ids the activity passes to the constructor (0 through 6) still reach the same cases. The surrounding try and rethrow still let any exception leave onClick untouched. After the text send, control still returns from inside the "text.length() > 0" block, and the trailing return still covers empty text.

A test should pin down a few things. A click with id 3 and a null chatUserId throws naming "chatUserId" and never calls unblock. A click with id 5 clears both attachment fields and hides the preview. A send with text and numeric ids hands sendTextMessage a "pending" message with those ids and then empties the input. A send with a null chatUserId reaches neither the send nor the input clearing.

@@ -64,13 +64,12 @@
                     // chatUserId must be set before this button is used; if it is null, the click
                     // throws instead of calling ChatLaunch.unblock.
                     String chatUserId = chatBoxActivity.chatUserId;
-                    if (chatUserId != null) {
-                        ChatLaunch.unblock(chatBoxActivity, chatUserId);
-                        return;
-                    } else {
+                    if (chatUserId == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("chatUserId");
                         throw null;
                     }
+                    ChatLaunch.unblock(chatBoxActivity, chatUserId);
+                    return;
                 case 4:
                     // The position picked in the dialog (0 for Image, 1 for Video, 2 for Document)
                     // is passed to the ChatAttachmentDialogListener built with id 0.
@@ -82,15 +81,14 @@
                     // Both attachment fields are cleared here, so a later send in the default
                     // branch takes the plain text path.
                     View previewView = chatBoxActivity.attachmentPreviewContainer;
-                    if (previewView != null) {
-                        previewView.setVisibility(View.GONE);
-                        chatBoxActivity.attachmentUri = null;
-                        chatBoxActivity.attachmentType = null;
-                        return;
-                    } else {
+                    if (previewView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("attachmentPreviewContainer");
                         throw null;
                     }
+                    previewView.setVisibility(View.GONE);
+                    chatBoxActivity.attachmentUri = null;
+                    chatBoxActivity.attachmentType = null;
+                    return;
                 default:
                     EditText editText = chatBoxActivity.messageInput;
                     if (editText == null) {
@@ -226,24 +224,23 @@
                             throw null;
                         }
                         String targetUserId = chatBoxActivity.chatUserId;
-                        if (targetUserId != null) {
-                            long sentAt = System.currentTimeMillis();
-                            int textSenderId = Integer.parseInt(senderUserId);
-                            int textReceiverId = Integer.parseInt(targetUserId);
-                            Message textMessage = new Message(0, null, textSenderId, textReceiverId, text, sentAt,
-                                    sentAt, false, "pending", null, null, null);
-                            textMessageHelper.sendTextMessage(textMessage, senderUserId, targetUserId, text, sentAt);
-                            TextView inputView = chatBoxActivity.messageInput;
-                            if (inputView != null) {
-                                inputView.setText("");
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("messageInput");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("chatUserId");
-                        throw null;
+                        if (targetUserId == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("chatUserId");
+                            throw null;
+                        }
+                        long sentAt = System.currentTimeMillis();
+                        int textSenderId = Integer.parseInt(senderUserId);
+                        int textReceiverId = Integer.parseInt(targetUserId);
+                        Message textMessage = new Message(0, null, textSenderId, textReceiverId, text, sentAt,
+                                sentAt, false, "pending", null, null, null);
+                        textMessageHelper.sendTextMessage(textMessage, senderUserId, targetUserId, text, sentAt);
+                        TextView inputView = chatBoxActivity.messageInput;
+                        if (inputView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("messageInput");
+                            throw null;
+                        }
+                        inputView.setText("");
+                        return;
                     }
                     return;
             }
